Replacing the subject list while keeping the current category can leave the form in an inconsistent state. The selected category may no longer be one of the offered subjects, and nothing notices. When new subjects arrive and the kept category is not among them, the state should fall back to the first new subject. An empty new list keeps the old category. Calls that supply a category or keep the subjects should behave exactly as today.

The copy helper handles each field on its own. Bit 1 of the mask restores the old subjects, bit 2 the old message and bit 4 the old category. It then runs the three null checks and builds a new state. Nothing relates the category to the subject list. With a mask such as 6, the caller supplies a fresh list but keeps message and category, and the old category is copied across unchanged even if the new list no longer contains it. Take an old state with subjects [A, B] and category B, and new subjects [C, D] under mask 6. The result today is subjects [C, D] with category B, a selection the user can no longer see or pick. The form's whole point is choosing a category from the subjects, so this is a real inconsistency, not cosmetic.

I want the repair to fire only in exactly that situation: the category is kept (bit 4 set) and the subjects are replaced (bit 1 clear). I deliberately do not check membership when the subjects are kept too. The view model starts with a placeholder category built from `new TicketSubjectData(0, "")` next to its initial list, and that placeholder is probably not a member of it. The message update goes through mask 5, which keeps both subjects and category. A general membership rule would silently swap the placeholder there and change what that caller gets today. Validating in the constructor is out for the same reason: the initial state would be rejected or rewritten.

The fallback is the first element of the new list. That mirrors what the subject loader already does, since it passes the first loaded subject as category together with the data under mask 2. If the new list is empty there is nothing to pick, so the old category stays rather than inventing a value. The membership test relies on `contains`, so it leans on `TicketSubjectData` equality, which is probably value-based for this data type. I place the check after the existing null checks. A null list or category still fails with the same `checkNotNullParameter` message as before, and never with a stray exception from `isEmpty`.

Existing callers are unaffected. Mask 3 keeps the subjects and supplies a category. Mask 5 keeps both. Mask 2 supplies both subjects and category. None of them has bit 4 set with bit 1 clear. For mask 6 with new subjects [B, C] and old category B, the result keeps B. With [C, D] it becomes C. With an empty list it stays B. The method comment and the class comment both need to state the rule.

A test should pin these cases down. Mask 6 with a list lacking the category should yield the first subject. Mask 6 with a list containing it should keep it, and mask 6 with an empty list should keep the old category. Mask 5 on a placeholder state should leave the category untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the new ticket form: a subject list, a message and the selected category.
- * Updates go through copy$default, which always builds a new instance. equals compares all three
- * fields.
+ * Updates go through copy$default, which always builds a new instance and never carries a kept
+ * category over into a freshly supplied, non-empty subject list that lacks it. equals compares all
+ * three fields.
  */
 package feature.ticket;
 
@@ -34,22 +35,30 @@
     /**
      * Bit 1 of the mask keeps the old subjects, bit 2 the old message and bit 4 the old category;
      * mask 2, for example, replaces subjects and category but keeps the message whatever str was
-     * passed.
+     * passed. When new subjects are supplied but the old category is kept, the category survives
+     * only if the new list contains it; otherwise the first new subject becomes the selected
+     * category. An empty new list keeps the old category.
      */
     public static NewTicketState copy$default(NewTicketState newTicketState, List list, String str, TicketSubjectData ticketSubjectData, int i10) {
-        if ((i10 & 1) != 0) {
+        boolean subjectsReplaced = (i10 & 1) == 0;
+        boolean categoryKept = (i10 & 4) != 0;
+        if (!subjectsReplaced) {
             list = newTicketState.subjects;
         }
         if ((i10 & 2) != 0) {
             str = newTicketState.message;
         }
-        if ((i10 & 4) != 0) {
+        if (categoryKept) {
             ticketSubjectData = newTicketState.selectedCategory;
         }
         newTicketState.getClass();
         Intrinsics.checkNotNullParameter(list, "subjects");
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(ticketSubjectData, "selectedCategory");
+        if (subjectsReplaced && categoryKept && !list.isEmpty() && !list.contains(ticketSubjectData)) {
+            // The new subjects no longer offer the old category, so select the first of them.
+            ticketSubjectData = (TicketSubjectData) list.get(0);
+        }
         return new NewTicketState(list, str, ticketSubjectData);
     }
 
